Applying for a room type can send the user to identity authentication, a family application page or customer service. When they come back, the list still holds the status it was loaded with, so tapping apply again shows the prompt they may have just dealt with. Coming back from one of these should reload the list and pick up that application: show the next prompt if something else is now required, or a short notice that the requirement is still unmet or the status has changed. This should survive the screen being recreated, and starting another action should cancel it. Existing prompts keep their wording.

The apply flow on this screen hinges on one string, the item's checkStatus. "5" leads to an identity authentication dialog, "2" and "3" to a family dialog, "1" to a customer service dialog, and anything else to the toast 暂时无法申请. Each dialog's positive button navigates away and does nothing more. The screen keeps no memory that the user left on behalf of a particular room type.

That is the cause of the problem. The item passed to handleCheckStatus comes from a page that was loaded before the user left, and nothing in the three dialog methods or in onCreate arranges for a new page when the user returns. The status the screen acts on is therefore the old one, even though the whole point of the trip was to change it.

Take an item with typeName "K歌" and checkStatus "5". Today the user confirms 身份认证, completes it, returns and taps apply again. The item still says "5", so the same text, 申请开启K歌厅，需进行身份认证后可开启, comes up once more. If the server now says "2" for that type, the user does not learn that a family is the next hurdle until something else reloads the list.

With the new behaviour, confirming the dialog records the room type and the requirement, and the next onResume asks the presenter for a reset. When the page arrives with "2" for that type, the requirement has moved from identity to family and the family dialog opens by itself. If the page still says "5", a toast reads 身份认证尚未通过，暂时无法开启K歌厅. I prefer a toast there because reopening the dialog the user has just come back from would be nagging.

The third outcome is a status outside "1", "2", "3" and "5". It is tempting to announce that the room can now be opened, but the present code gives such values no meaning beyond a refusal to apply. So the notice only says that the status has been updated and invites the user to look at the room again. It promises nothing that the status does not support.

To compare before and after I need a notion of requirement rather than of raw status. "2" and "3" lead to the same family dialog, so a move from "2" to "3" is not a new hurdle from the user's side and should count as still unmet. A small private enum, Requirement, expresses this. It also carries the dialog template, the button label and the unmet wording, which lets the three near-identical dialog methods become one. That matters here because the detour then starts in exactly one place, leaveForRequirement, and no branch can forget to record it.

The simplest alternative is to reload on every onResume. I reject it because it would also reload when the user returns from unrelated screens, would run on first display alongside the initial load, and would still leave the user to work out what changed. Starting the other screens for a result is another option, but that depends on how the navigator launches them and on each of them reporting something back. A flag that is set only when a requirement dialog is confirmed stays within this screen.

Timing needs care. A page requested before the user left may arrive while they are away, and it would carry the old status. For that reason recheckOnResume stays true from the moment the dialog is confirmed until onResume clears it, and resumePendingApplication ignores pages while it is true. If the reload fails and no page is delivered, the pending application simply waits for the next page that does arrive, so a single network error does not lose it.

Paging is the next edge. A reset probably brings back only the first page through showList, and the room type may sit further down. I look for it in every page that arrives, and give up only when the page counts as the last one, using the very condition that already turns load-more off. That condition gets a name, lastPage, so both uses stay in step. With rows at 10 and 7 items, an absent type is dropped straight away. With 10 of 10 it stays pending until a later page is loaded. A null chatroomConfigList is a last page too, so the lookup has to tolerate it.

Matching uses roomType, since that is what the apply screen receives to identify the type. I hold it as String.valueOf, which also makes it easy to save. The detour can be long, particularly for identity authentication, so the system may well destroy this screen behind it. I save the room type and the requirement name and restore them in onCreate. In that case recheckOnResume stays false, because a recreated screen probably asks for its first page anyway and a second reset would be wasteful.

A pending application must not get in the way of something newer. If the user taps apply on another item while the reload is under way, a late page could otherwise stack a second dialog on top of the one they have just opened. So applying, opening a room type and pressing the bottom button all forget the pending application first. The page handler also returns early when the activity is finishing or destroyed, since showing a dialog then would fail.

One difference is easy to introduce by accident. Switching on a null checkStatus throws today when an item is applied for, and I leave that path as it is. The resumed path is new, and there a null is plausible for a type that no longer needs anything, so it is checked before the mapping and treated as a changed status.

For anyone who simply opens a dialog and dismisses it, nothing changes: the messages, button labels, destinations and default toast are the same. With typeName "音乐厅" and status "1", the template still yields 开启音乐厅需联系聊天室客服申请，考核通过后方可开启. The navigator starts this screen with a plain Intent and no extras are needed, so callers are unaffected. What still has to be checked is that presenter.reset() is safe while a load-more request is in flight.

A test should pin the outcomes on return: "5" to "5" gives the unmet toast, "5" to "2" opens the family dialog, "2" to "3" counts as unmet, and "5" to null or an unknown value gives the updated notice. It should also cover a page that arrives before onResume being ignored, a type found only on a second page, a type missing from the last page being dropped silently, and a restored screen picking up the application without an extra reset. Finally, applying for another item while a reload is pending should leave only that item's dialog on screen.

@@ -4,7 +4,9 @@
  * and pull-to-refresh. initData creates the presenter and asks for the first page. The presenter
  * calls back into showList. A reset page replaces the list and stores defConfig, and later pages
  * are appended. A paged load-more footer drives further loadRequests calls. Applying on an item
- * branches on its checkStatus into one of three dialogs or a toast.
+ * branches on its checkStatus into one of three dialogs or a toast. Confirming such a dialog leaves
+ * for another screen. On return the list is reloaded, and the item's new checkStatus decides what
+ * the user is told next.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -49,6 +51,47 @@
 import java.util.ArrayList;
 
 public class RequestChatRoomActivity extends BaseActivity implements ChatRoomRequestView, BaseLoadMoreAdapter.OnLoadMoreListener {
+    private static final String STATE_PENDING_ROOM_TYPE = "pendingRoomType";
+    private static final String STATE_PENDING_REQUIREMENT = "pendingRequirement";
+
+    /**
+     * What the user still has to do before a room type can be opened. The dialog message takes the
+     * room name, and unmetText is shown when the requirement still stands after the user returns.
+     */
+    private enum Requirement {
+        IDENTITY("申请开启%s，需进行身份认证后可开启", "身份认证", "身份认证尚未通过"),
+        FAMILY("%s仅可家族开启，是否申请家族？", "申请家族", "家族申请尚未通过"),
+        SERVICE("开启%s需联系聊天室客服申请，考核通过后方可开启", "联系客服", "客服考核尚未通过");
+
+        final String messageTemplate;
+        final String actionText;
+        final String unmetText;
+
+        Requirement(String messageTemplate, String actionText, String unmetText) {
+            this.messageTemplate = messageTemplate;
+            this.actionText = actionText;
+            this.unmetText = unmetText;
+        }
+
+        /**
+         * "5" asks for identity authentication, "2" or "3" for a family, and "1" for customer
+         * service. Any other value has no requirement the user can act on and gives null.
+         */
+        static Requirement of(String checkStatus) {
+            switch (checkStatus) {
+                case "5":
+                    return IDENTITY;
+                case "2":
+                case "3":
+                    return FAMILY;
+                case "1":
+                    return SERVICE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Bind(R.id.refreshLayout)
     YbbRefreshLayout mRefreshLayout;
     @Bind(R.id.v_bottom_bg)
@@ -68,6 +111,17 @@
      * arrives, and submitRequest then falls back to the default apply screen.
      */
     private RespChatRoomRequestList.DefConfig defConfig;
+    /**
+     * Room type and requirement of the application the user left this screen for. Both are null
+     * when no application is waiting to be picked up again.
+     */
+    private String pendingRoomType;
+    private Requirement pendingRequirement;
+    /**
+     * True from leaving for a requirement until the next onResume. Pages that arrive in between
+     * may carry the old status, so they are not used to pick up the application.
+     */
+    private boolean recheckOnResume;
 
     @Override
     protected void initData() {
@@ -107,11 +161,15 @@
 
             @Override
             public void onApply(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
+                // A new action replaces the pending application, so that a late page cannot put
+                // a second dialog on top of this one.
+                forgetPendingApplication();
                 handleCheckStatus(item);
             }
 
             @Override
             public void onOpen(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
+                forgetPendingApplication();
                 ActivityNavigator.openApplyChatRoom(fragmentHost, item.roomType, item.typeName);
             }
         });
@@ -177,31 +235,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingApplication(savedInstanceState);
         // The title bar colour is set before setContentView inflates the layout.
         setTitleBarColor();
         setContentView(R.layout.activity_request_chatroom);
     }
 
-    /**
-     * 提示进行身份认证
-     */
-    private void showVerifyDialog(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
-        // The room name goes through withRoomSuffix. The positive button opens identity
-        // authentication, and the negative one only dismisses.
-        String message = "申请开启" + withRoomSuffix(item.typeName) + "，需进行身份认证后可开启";
-        DialogFactory.create(fragmentHost, message, "身份认证", "再考虑下",
-                (dialog, which) -> ActivityNavigator.openIdAuth(fragmentHost),
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            // The user is back from a requirement. The reset page comes back through showList,
+            // which then picks up the pending application.
+            recheckOnResume = false;
+            presenter.reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequirement != null) {
+            outState.putString(STATE_PENDING_ROOM_TYPE, pendingRoomType);
+            outState.putString(STATE_PENDING_REQUIREMENT, pendingRequirement.name());
+        }
+    }
+
+    /**
+     * recheckOnResume stays false here, because a recreated screen loads its first page anyway.
+     */
+    private void restorePendingApplication(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requirementName = savedInstanceState.getString(STATE_PENDING_REQUIREMENT);
+        if (requirementName != null) {
+            pendingRoomType = savedInstanceState.getString(STATE_PENDING_ROOM_TYPE);
+            pendingRequirement = Requirement.valueOf(requirementName);
+        }
+    }
+
+    private void forgetPendingApplication() {
+        pendingRoomType = null;
+        pendingRequirement = null;
+        recheckOnResume = false;
+    }
+
+    /**
+     * 提示开启前需满足的条件
+     */
+    private void showRequirementDialog(RespChatRoomRequestList.ChatRoomRequestItemBean item, Requirement requirement) {
+        // The room name goes through withRoomSuffix. The positive button leaves for the screen
+        // that deals with the requirement, and the negative one only dismisses.
+        String message = String.format(requirement.messageTemplate, withRoomSuffix(item.typeName));
+        DialogFactory.create(fragmentHost, message, requirement.actionText, "再考虑下",
+                (dialog, which) -> leaveForRequirement(item, requirement),
                 (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
-     * 提示联系客服申请
-     */
-    private void showContactServiceDialog(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
-        String message = "开启" + withRoomSuffix(item.typeName) + "需联系聊天室客服申请，考核通过后方可开启";
-        DialogFactory.create(fragmentHost, message, "联系客服", "再考虑下",
-                (dialog, which) -> openSystemHelperChat(),
-                (dialog, which) -> dialog.dismiss()).show();
+     * Remembers the application before leaving, so that it can be picked up on return.
+     */
+    private void leaveForRequirement(RespChatRoomRequestList.ChatRoomRequestItemBean item, Requirement requirement) {
+        pendingRoomType = String.valueOf(item.roomType);
+        pendingRequirement = requirement;
+        recheckOnResume = true;
+        switch (requirement) {
+            case IDENTITY:
+                ActivityNavigator.openIdAuth(fragmentHost);
+                break;
+            case FAMILY:
+                ActivityNavigator.openHtmlWebViewNoFullscreen(fragmentHost, item.applyFamilyUrl, "申请家族");
+                break;
+            case SERVICE:
+                openSystemHelperChat();
+                break;
+        }
     }
 
     @Override
@@ -251,48 +360,68 @@
         // A page shorter than rows counts as the last one. For example, 7 items with rows 10
         // disables load-more, and 10 of 10 leaves it on. A null chatroomConfigList also counts as
         // the last page.
-        if (result.chatroomConfigList == null || result.chatroomConfigList.size() < result.rows) {
+        boolean lastPage = result.chatroomConfigList == null || result.chatroomConfigList.size() < result.rows;
+        if (lastPage) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
         adapter.addPlaceholders();
-    }
-
-    /**
-     * 展示申请家族
-     */
-    private void showFamilyApplyDialog(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
-        String message = withRoomSuffix(item.typeName) + "仅可家族开启，是否申请家族？";
-        DialogFactory.create(fragmentHost, message, "申请家族", "再考虑下",
-                (dialog, which) -> ActivityNavigator.openHtmlWebViewNoFullscreen(fragmentHost, item.applyFamilyUrl, "申请家族"),
-                (dialog, which) -> dialog.dismiss()).show();
-
-    }
-
-    /**
-     * The item's checkStatus string selects the prompt. "5" asks for identity authentication, "2"
-     * or "3" offers applying to a family, and "1" points to customer service. Any other value only
-     * shows a toast.
+        resumePendingApplication(result, lastPage);
+    }
+
+    /**
+     * The item's checkStatus string selects the requirement to prompt for. A status without one
+     * only shows a toast.
      */
     private void handleCheckStatus(RespChatRoomRequestList.ChatRoomRequestItemBean item) {
-        switch (item.checkStatus) {
-            case "5":
-                //认证身份
-                showVerifyDialog(item);
-                break;
-            case "2":
-            case "3":
-                //申请家族
-                showFamilyApplyDialog(item);
-                break;
-            case "1":
-                //联系客服
-                showContactServiceDialog(item);
-                break;
-            default:
-                ToastUtils.show("暂时无法申请");
-        }
+        Requirement requirement = Requirement.of(item.checkStatus);
+        if (requirement == null) {
+            ToastUtils.show("暂时无法申请");
+        } else {
+            showRequirementDialog(item, requirement);
+        }
+    }
+
+    /**
+     * Picks up the application the user left this screen for, once a page with its room type has
+     * arrived. The room type may sit on a later page, so it is given up only after the last one.
+     */
+    private void resumePendingApplication(RespChatRoomRequestList result, boolean lastPage) {
+        if (pendingRequirement == null || recheckOnResume || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RespChatRoomRequestList.ChatRoomRequestItemBean item = findByRoomType(result, pendingRoomType);
+        if (item == null) {
+            if (lastPage) {
+                forgetPendingApplication();
+            }
+            return;
+        }
+        Requirement before = pendingRequirement;
+        forgetPendingApplication();
+        // A room type that needs nothing more may come without a checkStatus.
+        Requirement now = item.checkStatus == null ? null : Requirement.of(item.checkStatus);
+        if (now == null) {
+            ToastUtils.show("申请状态已更新，请重新查看" + withRoomSuffix(item.typeName));
+        } else if (now == before) {
+            // The same dialog again would only repeat what the user has just come back from.
+            ToastUtils.show(now.unmetText + "，暂时无法开启" + withRoomSuffix(item.typeName));
+        } else {
+            showRequirementDialog(item, now);
+        }
+    }
+
+    private RespChatRoomRequestList.ChatRoomRequestItemBean findByRoomType(RespChatRoomRequestList result, String roomType) {
+        if (result.chatroomConfigList == null) {
+            return null;
+        }
+        for (RespChatRoomRequestList.ChatRoomRequestItemBean item : result.chatroomConfigList) {
+            if (TextUtils.equals(roomType, String.valueOf(item.roomType))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,6 +455,7 @@
     }
 
     private void submitRequest() {
+        forgetPendingApplication();
         // Without a region or a defConfig from a reset page, this opens the default apply screen.
         // Otherwise it opens defConfig's room directly.
         String region = UserSession.getInstance().getRegion();
